Screens that list resource code types and resource codes need to know, before the user does anything, which types accept a new code from that user and which codes the user may change or remove. Today the create check only answers for a filled-in row set, and the update and delete check only answers for one code at a time. Please let callers ask ahead for a whole list of types, or a whole list of codes, and get back the permitted ones in the order given. The answers must follow the same rules as the real operations, and existing checks must keep their results.

The create decision starts from a row set. It confirms global privilege 136, reads the code type id out of the row set, and then looks at whether that type is secure. If it is not, the answer is true; if it is, the answer is whatever global privilege 104 says. The only input that matters for the rule is the type id, yet the caller has to present a row set to get it considered. A screen that wants to offer an "add" action next to each type has no new code yet, so it has nothing natural to pass.

The update and delete side has a milder form of the same awkwardness. The decision needs only the request and the code's id: global privilege 136 first, then the per-code privilege 104 through userHasCodePriv. That can already be asked early, but one code at a time, so every list screen would write its own loop and its own way of collecting the results.

What I want is two questions that take a collection of ids and return the permitted subset. findTypesOpenForCreate covers types and findEditableCodes covers codes. Returning the ids themselves, in the order given, lets a caller compare against what it is already displaying without matching up positions in a parallel list of booleans. An empty result simply means nothing is permitted.

The important constraint is that the early answer and the real answer must not drift apart. If I copied the secure-type rule into the new method, a later change to one copy would make a screen offer an action that the create check then refuses. So the rule moves into a private canCreateInType, which takes the type id, and canCreateResourceCode calls it once it has read the id. The new list method calls the same helper for each type, and there is one statement of the rule.

I leave the check for 136 outside that helper on purpose. In canCreateResourceCode it runs before the row set is read, so a user without the privilege gets false even if the type id in the row set is unusable. Folding the check into the helper would mean either parsing first, which changes that case, or checking twice. In the list method, keeping it outside also has a benefit: a user without 136 gets an empty list and no type is loaded at all.

For codes I do not need a new helper. findEditableCodes loops over the ids and asks canEditDeleteCode, the method that canUserUpdateBusinessObject already returns from. This repeats the 136 check for each code, which is a little redundant, but it guarantees that the list agrees with the single answer. Checking 136 once up front and calling userHasCodePriv directly would save some calls at the price of a second copy of the sequence, and I prefer the single path.

Take a user who holds 136 but not global 104, with type 12 not secure and type 30 secure. Today a caller has to build a row set holding "12" to get true and another holding "30" to get false. With the new method, passing 12 and 30 gives back a list with only 12. The row set route still gives true and false for those two, because it ends in the same isCodeSecure test and the same question about 104.

For codes, suppose the same user has the per-code privilege 104 on code 501 and not on 502. Passing 502 and 501 returns just 501, matching a true and a false from two separate checks today. If the user lacks 136, the result is empty for both lists, whatever the secure flags or per-code privileges say, since neither is consulted before that privilege is confirmed.

Failures need a decision. isCodeSecure declares PhoenixException, and the list method for types lets it pass through. I could skip a type that fails to load, but then a screen would show it as forbidden when the truth is unknown, so one bad type fails the whole question. In canCreateResourceCode I keep the call to the helper inside the existing try, so anything the catch for PrmRowSetException covers there today remains covered.

There is a cost to be aware of: each type in the list means one load, and isCodeSecure does that in a new transaction built from the request. A list of code types is probably short, so I accept it. I could ask about global 104 first and skip the loads for users who have it, but then a type that cannot be loaded would be reported as open while a real create for it fails. Using the same order as the create check is the safer choice.

Since the two privilege ids now appear in several methods, I give them names, PRIV_RESOURCE_CODES and PRIV_SECURE_CODES, with the same values "136" and "104". The factories that register this DAO under ResourceCode.class all use the constructor without arguments, which stays as it is. A caller that gets the DAO from a factory probably has to hold it by its own type to reach the new methods; that still has to be checked where they are first used.

A test should pin the agreement between the two routes: for a secure and a non-secure type, with and without global 104, the list must contain a type exactly when the row set check returns true. It should also cover a user without 136 getting an empty list with no type loaded, the order of the result following the input, an empty input, and a mixed list of codes where only some carry the per-code privilege. A load failure should surface as an exception, not as a shorter list.

@@ -3,9 +3,14 @@
  * PrivilegeHdlrFactory. Every operation first needs global privilege 136. Create then reads the
  * code type id from the row set and loads that type's secure flag. Only a secure type also needs
  * global privilege 104. Update and delete share one path that checks code privilege 104 on the
- * specific code.
+ * specific code. Callers can also ask ahead, for a list of code types or of codes, which of them
+ * are open to the user. Those answers follow the same rules.
  */
 package com.pelsavia.bo.base.server;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.PrivilegeHdlr;
@@ -22,6 +27,11 @@
 
 public class ServerResourceCodeDAO extends ServerDAOImpl<ResourceCode>
 {
+    // Global privilege that every resource code operation needs first.
+    private static final String PRIV_RESOURCE_CODES = "136";
+    // Needed on top: globally to create in a secure type, on the single code to update or delete.
+    private static final String PRIV_SECURE_CODES = "104";
+
     public ServerResourceCodeDAO()
     {
         super();
@@ -42,12 +52,43 @@
        return canEditDeleteCode(req, objId);
     }
 
+    // Returns those of the given code types that the user may add a resource code to, in the order
+    // given. No row set for a new code is needed. Fails if one of the types cannot be loaded.
+    public List<ObjectId> findTypesOpenForCreate(PRequest req, Collection<ObjectId> typeIds) throws PhoenixException
+    {
+        List<ObjectId> openTypes = new ArrayList<ObjectId>();
+        PrivilegeHdlr privHandler = PrivilegeHdlrFactory.getPrivilegeHdlr();
+        // Without the global privilege no type is open, so none has to be loaded.
+        if (!privHandler.userHasGlobalPriv(req, PRIV_RESOURCE_CODES))
+            return openTypes;
+
+        for (ObjectId typeId : typeIds)
+        {
+            if (canCreateInType(req, privHandler, typeId))
+                openTypes.add(typeId);
+        }
+        return openTypes;
+    }
+
+    // Returns those of the given resource codes that the user may update and delete, in the order
+    // given.
+    public List<ObjectId> findEditableCodes(PRequest req, Collection<ObjectId> codeIds)
+    {
+        List<ObjectId> editableCodes = new ArrayList<ObjectId>();
+        for (ObjectId codeId : codeIds)
+        {
+            if (canEditDeleteCode(req, codeId))
+                editableCodes.add(codeId);
+        }
+        return editableCodes;
+    }
+
     private boolean canCreateResourceCode(PRequest req, PrmRowSet rowset) throws PhoenixException
     {
         PrivilegeHdlr privHandler = PrivilegeHdlrFactory.getPrivilegeHdlr();
 
         // Check if user has the global privilege for resource codes.
-        if(privHandler.userHasGlobalPriv(req, "136") == false)
+        if(privHandler.userHasGlobalPriv(req, PRIV_RESOURCE_CODES) == false)
         {
                return false; // Creating of resource code not allowed
         }
@@ -56,16 +97,7 @@
         {
             //check whether the code type of the new resource code is secure
             ObjectId typeId = new ObjectId(Integer.parseInt(rowset.getString(ResourceCodeDef.FLD_ResourceCodeTypeId)));
-            if(!isCodeSecure(req, typeId))
-            {
-                // resource code not secure, so creation is ok
-                return true;
-            }
-            else
-            {
-               // resource code secured, so only a user with the global secure codes privilege can create
-               return privHandler.userHasGlobalPriv(req, "104");
-            }
+            return canCreateInType(req, privHandler, typeId);
         }
         catch (PrmRowSetException e)
         {
@@ -85,10 +117,20 @@
     {
         PrivilegeHdlr privHandler = PrivilegeHdlrFactory.getPrivilegeHdlr();
         // The per-code check runs only after the global privilege is confirmed.
-        if (!privHandler.userHasGlobalPriv(req, "136"))
+        if (!privHandler.userHasGlobalPriv(req, PRIV_RESOURCE_CODES))
             return false;
         else
-            return privHandler.userHasCodePriv(req, "104", ResourceCode.class, objId);
+            return privHandler.userHasCodePriv(req, PRIV_SECURE_CODES, ResourceCode.class, objId);
+    }
+
+    // Expects that the caller has already confirmed the global privilege for resource codes.
+    private boolean canCreateInType(PRequest req, PrivilegeHdlr privHandler, ObjectId typeId) throws PhoenixException
+    {
+        // code type not secure, so creation is ok
+        if (!isCodeSecure(req, typeId))
+            return true;
+        // code type secured, so only a user with the global secure codes privilege can create
+        return privHandler.userHasGlobalPriv(req, PRIV_SECURE_CODES);
     }
 
     private boolean isCodeSecure(PRequest req, ObjectId resourceCodeTypeId)
